Czech date patterns print weekdays in the wrong language

The Czech date styles use the full weekday ("EEEE") and the short weekday ("EE") in many patterns, such as the full and day-plus-weekday styles. This bundle overrides only month names, so the weekday names fall back to the parent bundle. That parent is most likely not Czech. A Czech full date can then mix Roman-numeral months with foreign weekday names.

Czech users should see Czech weekday names in both the full and the short form, so every Czech date style reads as Czech. Month handling and all other date styles stay exactly as they are today.

The bundle defines four keys: two month-name arrays, the Gregorian date styles and the range formatter pairs. The class comment says that any key not listed falls back to the parent bundle. Many of the patterns in `dateStyles` ask for a weekday. "EEEE, d. MMMM yyyy", "EEEE, d. MMMM", "EEEE d." and "EEEE" use the full name. The short styles, the very short styles and the raw entries use "EE". No weekday names are supplied here, so every one of those patterns depends on the parent. For a `_cs` bundle the parent is most likely the root or the English strings.

Take a Wednesday in March 2024. The full style "EEEE, d. MMMM yyyy" probably prints the parent's weekday today, something like "Wednesday, 13. ...". The short full style "EE, d.M.yyyy" gives "Wed, 13.3.2024". Once Czech names are supplied, the same dates read "st\u0159eda, 13. ..." and "st, 13.3.2024", with the weekday in lowercase as Czech writes it in running text. I leave the month part of the full style alone on purpose. The month handling is not part of this need.

The gap is therefore data that is plainly missing, and the fix is to supply it in the same way the bundle already supplies month names. That means one array for the full weekday names and one for the abbreviated names, each placed in `_patterns` under its own key. I use `dayNames` and `shortDayNames`. These follow the naming of the existing `shortMonthNames`. The lookup code most likely reads the day arrays under names like these, the same way it finds the month arrays. That still has to be checked against the parent bundle's keys before this goes in. A misspelled key would be ignored without any error, and the parent would win again.

I also thought about full Czech month names, since "MMMM" likewise falls back today. I am leaving them out. Czech needs the genitive after a day number ("13. b\u0159ezna") but the nominative when the month stands alone ("b\u0159ezen 2024"). The patterns here use both forms: "d. MMMM yyyy" on one side, "MMMM yyyy" and "MMMM" on the other. A single array of month names cannot serve both, so adding one would fix some styles and break others. Weekdays have no such problem. Every "EEEE" and "EE" here either stands alone or comes before the day, where the plain nominative is correct.

The order of the entries matters, because the arrays are almost certainly read by index, just as the month arrays are read in calendar order. I follow the java.text.DateFormatSymbols convention, starting with Sunday (ned\u011ble) and ending with Saturday (sobota). I mark each entry with a short comment, the way the `dateStyles` patterns are labelled, so the order is easy to check. The parent bundle probably uses the same Sunday-first order. This is the second thing to confirm, because an array that starts on Monday would shift every weekday by one.

For the abbreviations I use the usual two-letter Czech forms: ne, po, \u00fat, st, \u010dt, p\u00e1, so. The accented characters are written as \u escapes in both arrays. That keeps the source plain ASCII like the rest of the file, and it does not depend on the compiler's source encoding. I declare the arrays as package-visible static finals next to `dateStyles`, in the tab-indented style of that block. I then refer to them from `_patterns` instead of writing them inline. Fourteen names on single lines would be hard to check by eye, unlike the short Roman numerals.

The comments need updating too. The class comment lists what the bundle overrides, so it should now name weekday names. The comment on `_patterns` describes only the month arrays, so it gets a sentence about the two new arrays and their Sunday-first order. The comment on `getContents` about sharing the static array stays true. The new arrays are shared in the same way.

Nothing else changes. The two month arrays, all 38 date patterns and their order, the ten range formatter pairs, and `getContents` stay as they are. A caller asking this bundle for `dateStyles` or `dateRangeFormatters` gets the same objects as before. The only new effect is that a lookup of the two day keys is now answered here instead of by the parent.

A test should load the bundle for the Czech locale and check four things. Both day arrays have exactly seven entries. Index 0 is the Sunday name. Index 3 is "st\u0159eda" in the full array and "st" in the short array. Formatting a known Wednesday with the full and the short full styles gives "st\u0159eda, 13. ..." and "st, 13.3.2024". The same test should also check that `shortMonthNames` still returns the twelve Roman numerals, so the month overrides are pinned as unchanged.

@@ -5,8 +5,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Czech overrides for month names, date styles and range formatter pairs; keys not listed here
- * fall back to the parent bundle.
+ * Czech overrides for month names, weekday names, date styles and range formatter pairs; keys not
+ * listed here fall back to the parent bundle.
  */
 public class LcuFormatStrings_cs extends ListResourceBundle {
 	
@@ -58,12 +58,43 @@
 		"com.ibm.icu.util.GregorianCalendar")
 	};
 	
+	/**
+	 * Full Czech weekday names, lowercase as used in running text, read by "EEEE". Seven entries
+	 * starting with Sunday, so entries must keep this order.
+	 */
+	static final String[] dayNames = new String[] {
+		/* Sunday    */  "ned\u011ble",
+		/* Monday    */  "pond\u011bl\u00ed",
+		/* Tuesday   */  "\u00fater\u00fd",
+		/* Wednesday */  "st\u0159eda",
+		/* Thursday  */  "\u010dtvrtek",
+		/* Friday    */  "p\u00e1tek",
+		/* Saturday  */  "sobota",
+	};
+	
+	/**
+	 * Abbreviated Czech weekday names read by "EE". Seven entries starting with Sunday, in the
+	 * same order as dayNames.
+	 */
+	static final String[] shortDayNames = new String[] {
+		/* Sunday    */  "ne",
+		/* Monday    */  "po",
+		/* Tuesday   */  "\u00fat",
+		/* Wednesday */  "st",
+		/* Thursday  */  "\u010dt",
+		/* Friday    */  "p\u00e1",
+		/* Saturday  */  "so",
+	};
+	
     /**
-     * Both month name arrays hold twelve Roman numerals, one per month, in calendar order.
+     * Both month name arrays hold twelve Roman numerals, one per month, in calendar order. Both
+     * day name arrays hold seven Czech weekday names, starting with Sunday.
      */
     static final Object[][] _patterns = {
         { "shortMonthNames", new String[] {"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"} },
         { "vShortMonthNames", new String[] {"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"} },
+        { "dayNames", dayNames },
+        { "shortDayNames", shortDayNames },
         { "dateStyles", dateStyles },
         { "dateRangeFormatters", new int[][] { { 0, 0 }, { 5, 1 }, { 6, 2 },
                                                { 3, 3 }, { 4, 4 }, { 8, 5 },
